Several sign-in tests can pass, or fail in a misleading way, without sign-in really behaving as they claim. The add-account test throws from its error callback, so a reported error lands in the login screen's own code instead of failing the test, and a missing result ends in a bare null dereference. The resident test compares the cached token with what getAuthToken returns, and that comparison passes when both are null. Other tests never check the account store or the result code. Each test should fail plainly whenever sign-in does not succeed or fail as it says.

The add-account test gives the login screen an authenticator response whose onError throws an AssertionError. That callback is invoked by the login screen's own code when it reports an error. The throw therefore comes out inside the activity's reporting path, probably in asynchronous sign-in handling, and not in the test method. It may be caught there, or it may simply stop the screen before it finishes. In either case the test then waits on login::isFinishing and ends with a timeout about "the login screen to close", which says nothing about the error. If the screen does finish without calling onResult, returned[0] is null and the first read of returned[0].getString(...) fails with a NullPointerException. Again the real problem goes unnamed.

The fix is to keep the error instead of throwing it. I add a second one-element array, failed, next to returned. onError stores "code: message" in it. The wait then ends on either condition: login.isFinishing() || failed[0] != null. After the wait, assertNull with the stored text as its message fails the test with the reported code and message. A following assertNotNull on returned[0] turns "closed but never answered" into a named failure. The comment about the screen finishing ending the wait needs rewording, because an error now ends it too. The "Any error reported on the request fails the test" comment moves to the assertion that now does that job. I need assertNull imported from org.junit.Assert for this and for the later checks.

I considered making the callback fail the test some other way, for example by posting the error to the main looper. Keeping the value and asserting on it in the test thread is simpler. It also matches the existing pattern, where returned[0] is filled by the callback and checked afterwards. So the two callbacks now behave alike.

The resident test has a weaker check that hides a real gap. It reads stored = accounts.peekAuthToken(account, FULL_ACCESS) and asserts assertEquals(stored, token(account)). The helper token returns null when the answer is a login intent rather than a token. So if sign-in cached no token, stored is null and getAuthToken answers with the login intent. token(account) is then null too, and the "serves the cached token unchanged" check passes on null == null. The loop would fail later, when renewed comes back null, but the failure would point at refreshing instead of at sign-in. An assertNotNull on stored right after the peek, with a message that no token was cached at sign-in, makes the first check meaningful. I also assert that exactly the resident account exists, as the add-account test already does for the manager.

The vendor test reads the result intent's account name and token but never checks the result code or the account store. A screen that set RESULT_CANCELED together with a result intent would pass. So would a sign-in that stored the building user under a second account next to the vendor one. I add assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode()) and an assertArrayEquals against new Account[]{account}. The test already treats the vendor email as the account name for both the result intent and peekAuthToken, so that expected array follows from the existing checks.

The failure test checks the two toast texts and that the screen stays open. It does not check that nothing was stored. A wrong password or a refused role that still added an account, perhaps with a partial session, would go unnoticed. Asserting that getAccountsByType(TYPE) equals an empty Account array closes that gap. I leave the result code alone here. I am not certain what the screen sets on a failed attempt, and a test that guesses at it would be wrong in a different way.

The no-token test checks that getAuthToken answers with a LoginActivity intent. It does not check that the answer lacks a token, or that nothing got cached along the way. Asserting that answer.getString(AccountManager.KEY_AUTHTOKEN) is null makes it explicit that the intent is the whole answer. Asserting that peekAuthToken(account, FULL_ACCESS) is null rules out the authenticator caching something while still sending the user to the login screen. The account was added with no password and no user data, so both should hold today.

Two examples. Suppose the manager sign-in in the add-account test reports error 7 with message "bad". Today the AssertionError is thrown inside the activity, the screen probably never finishes, and the test times out waiting for the login screen to close. With the change, the wait ends as soon as failed[0] holds "7: bad", and the test fails with "the request reported an error: 7: bad". Now suppose resident sign-in closes the screen without caching a token. Today peekAuthToken gives null, token(account) gives null, the equality holds, and the loop then fails on assertNotNull(renewed). With the change, the test stops at "no token was cached at sign-in".

Nothing is loosened. Every existing assertion stays, only the error callback stops throwing, and the added checks only narrow what counts as passing. The onError callback may run off the main thread. However, the wait polls failed[0] the same way it already polls future state and screen state, and returned[0] is read the same way today, so I keep plain arrays rather than introducing atomics.

The helpers open, signIn, answer, token and userInfo stay as they are. The new checks use only calls the file already makes: getAccountsByType, peekAuthToken, shadowOf(login).getResultCode() and the Bundle getters. The only new name is the local failed array, along with the assertNull import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -87,6 +88,8 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The system's side of the request, which the login screen reports to.
         Bundle[] returned = new Bundle[1];
+        // An error reported on the request, kept to be asserted on once the wait below ends.
+        String[] failed = new String[1];
         // The login screen reports through this response; onResult keeps the bundle it sends.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, new AccountAuthenticatorResponse(
                 new IAccountAuthenticatorResponse.Stub() {
@@ -101,15 +104,22 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Any error reported on the request fails the test.
-                        throw new AssertionError(code + ": " + message);
+                        // Kept rather than thrown: a throw here would land in the login screen's
+                        // own reporting code, not in the test.
+                        failed[0] = code + ": " + message;
                     }
                 }));
 
         LoginActivity login = open(intent);
         signIn(login, "manager@example.com", "manager-pass");
-        // The screen finishing marks the end of the asynchronous sign-in.
-        host.await("the login screen to close", login::isFinishing);
+        // The screen finishing marks the end of the asynchronous sign-in; an error reported on
+        // the request ends the wait too, so it shows as that error rather than as a timeout.
+        host.await("the login screen to close or the request to fail",
+                () -> login.isFinishing() || failed[0] != null);
+        // Any error reported on the request fails the test.
+        assertNull("the request reported an error: " + failed[0], failed[0]);
+        // The screen has to have answered the request, not only closed.
+        assertNotNull("the request got no result", returned[0]);
 
         Account account = new Account("manager@example.com", TYPE);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -141,6 +151,9 @@
         host.await("the login screen to close", login::isFinishing);
 
         Account account = new Account("vendor@example.com", TYPE);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Choosing a building still leaves exactly one account, under the name signed in with.
+        assertArrayEquals(new Account[]{account}, accounts.getAccountsByType(TYPE));
         assertEquals(account.name, shadowOf(login).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(shadowOf(login).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN),
                 accounts.peekAuthToken(account, FULL_ACCESS));
@@ -162,6 +175,8 @@
         assertEquals("Login Failed: User Type Unknown!", ShadowToast.getTextOfLatestToast());
         // Neither failure closes the screen.
         assertFalse(login.isFinishing());
+        // Nor does either leave an account behind.
+        assertArrayEquals(new Account[0], accounts.getAccountsByType(TYPE));
     }
 
     /** A resident's token, served while stored and renewed through the refresh token once invalidated. */
@@ -171,7 +186,11 @@
         signIn(login, "resident@example.com", "resident-pass");
         host.await("the login screen to close", login::isFinishing);
         Account account = new Account("resident@example.com", TYPE);
+        assertArrayEquals(new Account[]{account}, accounts.getAccountsByType(TYPE));
         String stored = accounts.peekAuthToken(account, FULL_ACCESS);
+        // Without a cached token the check below would compare two nulls, as getAuthToken
+        // answers with the login intent then.
+        assertNotNull("no token was cached at sign-in", stored);
         // While stored, getAuthToken serves the cached token unchanged.
         assertEquals(stored, token(account));
 
@@ -197,6 +216,9 @@
 
         Bundle answer = answer(accounts.getAuthToken(account, FULL_ACCESS, null, false, null, null));
 
+        // The answer carries no token, and none is cached for the account either.
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(accounts.peekAuthToken(account, FULL_ACCESS));
         Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The login screen opens on the account's name.
